A dialog built on this base class cannot run its own setup at the moment its injected fields become available. Injection happens inside the attach callbacks, and those are closed to subclasses. Give subclasses an optional place to react once, right after injection succeeds, whichever attach callback triggers it. Dialogs that do not use it must behave exactly as they do today.

Both attach callbacks end the same way: if injected is false, they set it to true, cast the generated component to ListPageInjector and inject this as a FollowAlertDialog. Nothing follows the inject call, and onAttach(Context) is final, so a subclass cannot override it to add a step of its own. A dialog that wants to register an injected collaborator has to wait for a later lifecycle callback, and keep its own bookkeeping if the work must happen only once per instance.

The information needed already exists here, because the injected flag marks the single pass that really injects. I want a protected method with an empty body, onDependenciesInjected, called straight after inject returns. Dropping final from onAttach would be the other obvious route, but then every subclass would have to know that the callback can run with injection already done, and an override could disturb the order of wrapping and injecting. Since the hook has to fire from either callback, I also move the duplicated injection block into one private helper, injectOnce. Two copies of flag, inject and hook would be easy to let drift apart.

Take a fresh dialog, where injected is false. Today the first callback to reach the check sets the flag and injects, and the subclass hears nothing. With the helper, the same callback sets the flag, injects, then calls onDependenciesInjected. When the other callback reaches its check, injected is true: today it skips the block, and with the helper it returns at once, so the hook has run exactly once. A later re-attach of the same instance also finds true and triggers neither injection nor the hook.

Failure needs care. The flag is set before injecting, and I keep that order. If inject throws, the exception propagates, the hook is not reached, and a later attach does not retry. If the hook itself throws, the exception also leaves through the attach callback and the hook is not called again. Timing matters too: initContextWrapper comes before the injection in both callbacks, so the wrapped context is ready for the hook. However, the hook runs while attaching is still under way, and there is no view yet, so the method's comment should say so and steer view work elsewhere. I pass no argument, because the dialog can ask for its context itself.

FollowAlertDialog extends this class and needs no change, since the default body does nothing. The one compatibility point still to be checked is that it does not already declare a method with the same name and no parameters; the name is specific enough that this is probably not the case. A test should use a subclass that counts hook calls and reads an injected field inside the hook: the field should be set, the count should be one after both callbacks have run, and it should stay one after a second attach to the same activity. Another should make injection throw and confirm that the count stays zero.

@@ -92,12 +92,7 @@
     // activity fails, since the cached wrapper still resolves to the old one.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      // Set before injecting, so the other onAttach overload does not inject again and a throwing
-      // injection is not retried.
-      injected = true;
-      ((ListPageInjector) generatedComponent()).inject((FollowAlertDialog) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -105,10 +100,27 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ListPageInjector) generatedComponent()).inject((FollowAlertDialog) UnsafeCasts.unsafeCast(this));
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // Set before injecting, so the other onAttach overload does not inject again and a throwing
+    // injection is not retried.
+    injected = true;
+    ((ListPageInjector) generatedComponent()).inject((FollowAlertDialog) UnsafeCasts.unsafeCast(this));
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once per instance, right after the injected members have been set. Does nothing by
+   * default. The dialog is still being attached at this point and has no view yet, so work on views
+   * belongs in the later lifecycle callbacks.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
   }
 
   @Override
